Saving an address only checks that the name, phone and detailed-address fields are not blank. Every blank field gets the same vague "请输入正确格式" message, and the phone number is never checked. A brand-new address can also be sent with no region at all, because province, city and district are still null when the picker was never used.

The save step should check the form properly before anything is sent. It should reject a malformed mobile number and refuse to create an address without a picked region. It should tell the user exactly which field is wrong and move focus to that field.

The save branch does all of its work inline. It reads the three EditTexts, trims them, and compares each one with "". If any is blank, it shows one toast, "请输入正确格式", without saying which field caused it. If none is blank, it calls either editMyAddress or addMyAddress. Each call re-reads and re-trims the same three fields, and each has its own anonymous Callback<BaseModel>. The two callbacks are almost identical. The only difference is that the create one also logs the server's info under the "CreatAddress" tag.

I see three real gaps in that flow. First, the phone value is sent as typed. The comment above the check even says "The phone's content is not checked further". So "123", "1381234567" (ten digits) or "abc" all go to the server. In the best case the server rejects them with an info toast. In the worst case they are stored, and a delivery address ends up with a number nobody can call.

Second, in create mode, province, city and district are whatever the picker last returned. If the user never opened the picker, all three are null. The comment in the create branch says this outright: "or all null if it never returned a pick". Nothing stops that save, so a new address can be created with only the detailed line and no region. Edit mode is different. The existing comment there says an unpicked region "stays null and is not sent", so editing a name or phone without re-picking the region is a normal case and must keep working.

Third, the error message is the same for every problem. With three or more fields on the screen, the user has to guess which one is wrong.

What I want is a separate check step that runs before anything is sent. It goes through the fields in a fixed order: name, phone presence, phone format, region (only when creating), and detailed address. It returns the message for the first problem it finds, or null when the form is fine. The field at fault gets requestFocus, so the keyboard lands where the fix is needed. The region has no EditText, so that check only returns its message. The save case then either shows that message through MyToast.showToast, as it already does for the blank case, or hands off to a submit step.

For the phone format I use a plain pattern held in a constant: "^1\\d{10}$", meaning eleven digits starting with 1. The field is called phone in the layout, but the model calls it getMobile. A mobile number is what a courier needs, so I don't try to accept landline formats. The check runs on the trimmed text, the same text the request sends, so surrounding spaces are not held against the user. String.matches is enough here and needs no new import. I check for an empty phone before checking its format, so an empty field gets "请输入手机号码" rather than the less helpful format message.

For the region I require a non-blank province and city in create mode. I don't require district. The picker returns three separate extras, and a missing extra becomes null, so it seems safer not to block cities where the picker probably has no district level. A blank test instead of a plain null test also catches a picker that returns an empty string. When addressItem is non-null the region check is skipped entirely. That keeps today's edit behaviour: an unpicked region is sent as null and the comment about it stays true.

I considered keeping the single generic message and just adding conditions to the existing if. That would leave the user just as unsure which field is wrong, and it would make the already long condition harder to read. I also considered using setError on each EditText. That would be a new style of feedback for a screen that reports everything else through MyToast. A toast plus focus fits the rest of the file better.

Next is the submit step. Once the form is known to be valid, I read and trim the three fields once and pass those values to whichever call applies. The edit call keeps addressItem.getId() and the create call keeps the user token in both leading positions, exactly as they are now. I don't want to touch what the server receives beyond the data the user typed. Both calls share one callback built by a small method. It shows the info toast, closes on code "200", and prints failures as before. It takes a flag so that only the create path logs under "CreatAddress". That keeps the logging exactly where it is today rather than starting to log edits as well.

The other parts of the file stay as they are. The delete dialog, the onStop clearing of addressItem, the toggle listener feeding addressHint, and onActivityResult filling province, city, district and the label are all untouched. The comments that the new check makes false need mending: the file header describing save, the note on the region fields saying save sends them as they are, and the "phone's content is not checked" remark. The remark disappears with the old branch, and the new check step documents what it checks.

Here is an example. Suppose the user is creating an address with name "张三", phone "1381234567" and detailed address "XX路1号", and never opened the picker. Today the save passes the blank test and addMyAddress is called with a ten-digit phone and null province, city and district. With the new check the phone fails the pattern first, so the toast reads "请输入正确的手机号码", the phone field takes focus, and nothing is sent. If the phone is corrected to "13812345678", the next save stops at "请选择所在地区". Only after a pick returns does the create request go out.

A second example is edit mode. The user changes only the name and leaves a valid eleven-digit phone. The region check does not apply because addressItem is set. editMyAddress is called just as today, with null region parts and the current addressHint, and the screen closes on "200".

The ordering of the checks matters for what users see, so a test should pin it down. With every field blank, the message should be the name one. With a name and a blank phone, the message should be "请输入手机号码", not the format message. A phone with spaces around eleven valid digits should pass. In create mode, a missing province or city should block the save, while a missing district should not. In edit mode, a missing region should never block the save. A test should also confirm that the create path still logs and the edit path does not. Finally, a blank detailed address with everything else valid should still be refused.

@@ -2,9 +2,9 @@
  * Creates a delivery address, or edits and deletes one when a caller has set the static
  * addressItem before starting it. onCreate picks the mode from that slot and prefills the name,
  * phone and address fields. The region picker fills province, city and district through
- * onActivityResult. Save then sends either an edit under the item's id or a new address. Every
- * server call carries the user's token, and the screen closes only when the answer's code is
- * "200".
+ * onActivityResult. Save first checks the form and names the first field at fault; only then
+ * does it send either an edit under the item's id or a new address. Every server call carries
+ * the user's token, and the screen closes only when the answer's code is "200".
  */
 package com.lorritix.happylife.account.app;
 
@@ -64,8 +64,8 @@
     private EditText etAddress;
 
     /**
-     * Region parts from the picker. They stay null until a pick returns, and save sends them as
-     * they are.
+     * Region parts from the picker. They stay null until a pick returns. A new address is only
+     * sent once province and city are set; an edit sends them as they are, null included.
      */
     private String province;
     private String city;
@@ -78,6 +78,10 @@
      * Request code for the region picker started from the select_diqu click.
      */
     private final int REQUEST_DISTRICT = 1221;
+    /**
+     * A mobile number as save accepts it: eleven digits starting with 1, checked after trimming.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     /**
      * Static handoff slot. Callers set it before starting this activity, and onStop clears it once
@@ -185,56 +189,13 @@
                 }, null).show();
                 break;
             case R.id.create_address_save:
-                // Name, phone and address must each be non-empty after trimming, and any blank one
-                // stops the save with a format message. The phone's content is not checked
-                // further.
-                if (etName.getText().toString().trim().equals("") || etPhone.getText().toString().trim().equals("")
-                        || etAddress.getText().toString().trim().equals("")) {
-                    MyToast.showToast(this, "请输入正确格式");
-                } else if (addressItem != null) {
-                    // 编辑地址: saved under the edited address's id, so the address changes instead of
-                    // a copy being added. A region left unpicked stays null and is not sent.
-                    HappyAdapter.getService().editMyAddress(AppConfig.user.getUser_token(), addressItem.getId(),
-                            etName.getText().toString().trim(), etPhone.getText().toString().trim(),
-                            etAddress.getText().toString().trim(), addressHint, province, city, district, new Callback<BaseModel>() {
-                                @Override
-                                public void success(BaseModel baseModel, Response response) {
-                                    MyToast.showToast(CreateAddress.this, baseModel.getInfo());
-                                    if (baseModel.getCode().equals("200")) {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    error.printStackTrace();
-                                }
-                            });
+                // The form is checked first. The first problem found is shown and nothing is
+                // sent; only a form that passes every check reaches the server.
+                String formError = checkForm();
+                if (formError != null) {
+                    MyToast.showToast(this, formError);
                 } else {
-                    // Create mode: a new address is added with the trimmed fields and the default
-                    // flag. Province, city and district are whatever the picker last returned, or
-                    // all null if it never returned a pick.
-                    HappyAdapter.getService().addMyAddress(AppConfig.user.getUser_token(), AppConfig.user.getUser_token(),
-                            etName.getText().toString().trim(), etPhone.getText().toString().trim(),
-                            etAddress.getText().toString().trim(), addressHint, province, city, district,
-                            new Callback<BaseModel>() {
-                                @Override
-                                public void success(BaseModel baseModel, Response response) {
-                                    MyToast.showToast(CreateAddress.this, baseModel.getInfo());
-                                    // Besides the toast, the server's info is also logged under
-                                    // the CreatAddress tag.
-                                    MyLog.d("CreatAddress", baseModel.getInfo());
-                                    if (baseModel.getCode().equals("200")) {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    error.printStackTrace();
-                                }
-                            }
-                    );
+                    submitAddress();
                 }
                 break;
             case R.id.select_diqu:
@@ -243,6 +204,87 @@
                 startActivityForResult(intent, REQUEST_DISTRICT);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order name, phone, region, address and returns the message for the
+     * first problem, or null when the address can be sent. A text field at fault takes the focus.
+     */
+    private String checkForm() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (name.equals("")) {
+            etName.requestFocus();
+            return "请输入收货人姓名";
+        }
+        if (phone.equals("")) {
+            etPhone.requestFocus();
+            return "请输入手机号码";
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            etPhone.requestFocus();
+            return "请输入正确的手机号码";
+        }
+        // A new address needs a region from the picker. When editing, a region left unpicked is
+        // sent as null, so it is not required there. District may be missing from a pick.
+        if (addressItem == null && (isBlank(province) || isBlank(city))) {
+            return "请选择所在地区";
+        }
+        if (address.equals("")) {
+            etAddress.requestFocus();
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Sends a form that passed checkForm: an edit under addressItem's id when one is being edited,
+     * otherwise a new address with the default flag and the picked region.
+     */
+    private void submitAddress() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (addressItem != null) {
+            // 编辑地址: saved under the edited address's id, so the address changes instead of
+            // a copy being added. A region left unpicked stays null and is not sent.
+            HappyAdapter.getService().editMyAddress(AppConfig.user.getUser_token(), addressItem.getId(),
+                    name, phone, address, addressHint, province, city, district, saveCallback(false));
+        } else {
+            // Create mode: a new address is added with the trimmed fields, the default flag and
+            // the region the picker last returned.
+            HappyAdapter.getService().addMyAddress(AppConfig.user.getUser_token(), AppConfig.user.getUser_token(),
+                    name, phone, address, addressHint, province, city, district, saveCallback(true));
+        }
+    }
+
+    /**
+     * Answer handling shared by edit and create: the server's info is shown, and the screen closes
+     * on code "200". With logInfo set, the info is also logged under the CreatAddress tag.
+     */
+    private Callback<BaseModel> saveCallback(final boolean logInfo) {
+        return new Callback<BaseModel>() {
+            @Override
+            public void success(BaseModel baseModel, Response response) {
+                MyToast.showToast(CreateAddress.this, baseModel.getInfo());
+                if (logInfo) {
+                    MyLog.d("CreatAddress", baseModel.getInfo());
+                }
+                if (baseModel.getCode().equals("200")) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+            }
+        };
     }
 
     @Override
